PostalCode and its nested types bind no content at all. Marshalling a PostalCode always yields an empty element, and unmarshalling an xAL document silently drops the postal code number, its extension and the post town, so a program reading addresses loses exactly the data this element exists to carry. The ObjectFactory hands out instances of every nested type, but nothing can be stored in them. PostalCode should carry its numbers, extensions and optional post town, in schema order. Each leaf type, the number, the extension, the town name and the town suffix, should hold its text value.

Right now PostalCode is a shell. It is annotated as a root element with field access and an anonymous type, and it has nested static classes for PostalCodeNumber, PostalCodeNumberExtension and PostTown, with PostTownName and PostTownSuffix inside PostTown. None of them declares a field apart from serialVersionUID. Its own class comment says as much: only the ObjectFactory creates it, so no content is bound. With XmlAccessType.FIELD and no fields, JAXB has nothing to read or write. Marshalling produces a bare PostalCode element, and any child elements or text met while unmarshalling are ignored.

The gap is concrete. The factory has a create method for each nested type, so callers can already build a PostalCode.PostalCodeNumber or a PostalCode.PostTown.PostTownSuffix, but they cannot attach it to anything or set a value on it. The types exist only to be instantiated.

I will give each class the content its element carries. PostalCode gets a list of PostalCodeNumber, a list of PostalCodeNumberExtension and a single optional PostTown. The numbers and extensions may repeat in xAL, while the town appears at most once. PostTown gets a list of PostTownName and one optional PostTownSuffix. The four leaf types each get an @XmlValue String named content with a getter and a setter, because their elements carry a text value and nothing structural.

For the lists I follow the usual JAXB shape: a protected field and a getter that creates an ArrayList on first access and returns the live list. Callers add to it and there is no setter. A null field then means "never touched", and JAXB fills the same field when unmarshalling. Single-valued children, the town and the suffix, get a plain getter and setter.

I considered public fields on the leaf types to keep things short. I decided against it because every other binding in this style hides state behind accessors, and field access already lets JAXB reach protected fields. I also considered binding the leaves as plain String lists on the parent, for example a List of String for PostalCodeNumber. That would make the nested classes pointless, and the factory methods that return them would produce objects that can never be used. Keeping the nested types as the element carriers preserves every factory signature.

Element order matters for valid output. With field access and no ordering, JAXB is free to pick an order, so I add a propOrder to PostalCode's @XmlType (postalCodeNumber, postalCodeNumberExtension, postTown) and to PostTown's (postTownName, postTownSuffix). The names stay empty, so the types remain anonymous and nothing that matches on type names changes. Each field gets an @XmlElement naming the xAL element exactly, such as PostalCodeNumber and PostTownName. The Java field names use lower camel case, so the default derived names would be wrong. I leave the namespace at its default. The package-level schema annotation probably makes these elements qualified in the xAL namespace, but that still has to be checked against the package setup.

Serializable stays intact. ArrayList and String are serializable and every nested type already implements Serializable, so a PostalCode graph still serializes. The serialVersionUID values stay as they are, which is acceptable because instances serialized before this change carried no state worth migrating. The new imports are java.util.ArrayList and java.util.List, plus XmlElement and XmlValue from the JAXB annotation package the file already uses.

Here is how the behaviour changes. Take a PostalCode whose first PostalCodeNumber has content "2000". Today that cannot even be expressed, and marshalling a PostalCode always gives an empty PostalCode element. After the change it marshals to a PostalCode element containing PostalCodeNumber with text 2000. Going the other way, unmarshalling a PostalCode element that holds PostalCodeNumber "2000" and a PostTown with PostTownName "Springfield" yields an empty object today. Afterwards getPostalCodeNumber().get(0).getContent() returns "2000" and getPostTown().getPostTownName().get(0).getContent() returns "Springfield". A PostalCode with no children still marshals to an empty element, because empty lists and a null town write nothing.

A test should round-trip a document holding two PostalCodeNumber elements, an extension and a PostTown with a name and a suffix, and assert each value and the list sizes. It should also marshal a freshly built PostalCode with children added out of order, for instance the town before the number, and check that the output follows propOrder. Two more checks are worth having: calling getPostalCodeNumber() on a new instance returns an empty, non-null list, and repeated calls return the same list. The class comment claiming no content is bound becomes false, so I will rewrite it to describe what the class now carries. Xal attributes such as Type stay out of this work.

@@ -1,11 +1,15 @@
 package oasis.names.tc.ciq.xsdschema.xal._2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 /**
  * <p>
@@ -14,14 +18,44 @@
  * The @XmlRootElement lets an instance be marshalled as that element without a
  * JAXBElement wrapper.
  * <p>
- * Only the ObjectFactory creates it, so no content is bound.
+ * It carries the postal code numbers, their extensions and an optional post
+ * town, in that order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "")
+@XmlType(name = "", propOrder = { "postalCodeNumber", "postalCodeNumberExtension", "postTown" })
 @XmlRootElement(name = "PostalCode")
 public class PostalCode implements Serializable {
 
     private static final long serialVersionUID = 7033771630694632063L;
+
+    @XmlElement(name = "PostalCodeNumber")
+    protected List<PostalCode.PostalCodeNumber> postalCodeNumber;
+    @XmlElement(name = "PostalCodeNumberExtension")
+    protected List<PostalCode.PostalCodeNumberExtension> postalCodeNumberExtension;
+    @XmlElement(name = "PostTown")
+    protected PostalCode.PostTown postTown;
+
+    public List<PostalCode.PostalCodeNumber> getPostalCodeNumber() {
+        if (postalCodeNumber == null) {
+            postalCodeNumber = new ArrayList<PostalCode.PostalCodeNumber>();
+        }
+        return this.postalCodeNumber;
+    }
+
+    public List<PostalCode.PostalCodeNumberExtension> getPostalCodeNumberExtension() {
+        if (postalCodeNumberExtension == null) {
+            postalCodeNumberExtension = new ArrayList<PostalCode.PostalCodeNumberExtension>();
+        }
+        return this.postalCodeNumberExtension;
+    }
+
+    public PostalCode.PostTown getPostTown() {
+        return postTown;
+    }
+
+    public void setPostTown(PostalCode.PostTown value) {
+        this.postTown = value;
+    }
 
     /**
      * <p>
@@ -32,6 +66,17 @@
     public static class PostalCodeNumber implements Serializable {
 
         private static final long serialVersionUID = -2155966678985366433L;
+
+        @XmlValue
+        protected String content;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String value) {
+            this.content = value;
+        }
 
     }
 
@@ -45,6 +90,17 @@
 
         private static final long serialVersionUID = 5997889662417905292L;
 
+        @XmlValue
+        protected String content;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String value) {
+            this.content = value;
+        }
+
     }
 
     /**
@@ -52,10 +108,30 @@
      * Java class for the anonymous complex type of the local PostTown element.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = { "postTownName", "postTownSuffix" })
     public static class PostTown implements Serializable {
 
         private static final long serialVersionUID = -8742064525157646985L;
+
+        @XmlElement(name = "PostTownName")
+        protected List<PostalCode.PostTown.PostTownName> postTownName;
+        @XmlElement(name = "PostTownSuffix")
+        protected PostalCode.PostTown.PostTownSuffix postTownSuffix;
+
+        public List<PostalCode.PostTown.PostTownName> getPostTownName() {
+            if (postTownName == null) {
+                postTownName = new ArrayList<PostalCode.PostTown.PostTownName>();
+            }
+            return this.postTownName;
+        }
+
+        public PostalCode.PostTown.PostTownSuffix getPostTownSuffix() {
+            return postTownSuffix;
+        }
+
+        public void setPostTownSuffix(PostalCode.PostTown.PostTownSuffix value) {
+            this.postTownSuffix = value;
+        }
 
         /**
          * <p>
@@ -66,6 +142,17 @@
         public static class PostTownName implements Serializable {
 
             private static final long serialVersionUID = -6751098630149703119L;
+
+            @XmlValue
+            protected String content;
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String value) {
+                this.content = value;
+            }
 
         }
 
@@ -79,6 +166,17 @@
 
             private static final long serialVersionUID = 8073074565942381556L;
 
+            @XmlValue
+            protected String content;
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String value) {
+                this.content = value;
+            }
+
         }
 
     }
